The registration tests only exercise one missing folder, the error folder, and one kind of conflict, a reused output folder. Nothing checks that a registration with a missing input or output folder is refused, or that an instance's input or error folder cannot be claimed by a second instance. A refused registration is also never shown to leave its port unregistered or the existing instance untouched. The refusal cases should cover every folder, and each refusal should show that nothing was stored and that the already registered instance keeps its folders.

The second test, refusesMissingFoldersAndFoldersOfAnotherInstance, promises more than it checks. The header comment says an instance is refused "when one of its folders is missing or when a folder is already used by another instance". The body tries only one case of each: a missing error folder (err.resolve("gone")) and a reused output folder. The input and output folders are never passed missing. The input and error folders of a registered instance are never offered to a second one. If the connector validated only some of the three folders, this test would still pass.

Refusals are also checked only through the answer's success flag and message. For the missing error folder, the test relies on the next line registering the same port successfully. That indirectly shows nothing was stored for that port. For the reused output folder, the fresh port from newPort() is never looked at again, so a connector that answered false but still stored the instance would go unnoticed. Nothing reads the first instance back after the refused attempts either. An attempt that overwrote its locations and then reported failure would slip through as well.

I want one check that every refused attempt goes through: register, expect success false, then read "/registration/idsInstance/" + port and expect success false there too. The first test already uses that GET to show a removed port is unknown, so the same call fits here. A private helper next to remove, called assertRefused, does this and returns the answer map. Callers that have a message to check can still assert on it. The existing message checks stay: "Error folder does not exist." and "Output  location already exists." with its double space are kept as they are, only routed through the helper. No check is loosened.

For the new cases I do not know the exact texts the connector gives for a missing input or output folder, or for a reused input or error folder. I do not want the test to depend on guessed strings. Those cases assert only the refusal and the unregistered port, which the helper covers. Any message check a case has today stays.

The missing-folder cases all use the same port on purpose. Each call passes one folder resolved to "gone" and the other two real. Because the helper checks after each attempt that the port is still unknown, the later successful register(port, in, out, err) really does start from a clean port. The comment above the block changes from "the missing error folder" to each missing folder.

Take register(port, in.resolve("gone"), out, err). Today it is never made. With the change, the answer's success must be false, and the GET on that port must also give success false. The same holds for out.resolve("gone"). The error-folder case behaves as before, plus the port check.

For the conflict cases, each attempt gets a fresh port from newPort(). Only one folder is shared with the registered instance and the other two are fresh from newFolder. That way the refusal can only come from the shared folder. Reusing in with newFolder("out") and newFolder("err") must be refused, and so must reusing err with newFolder("in") and newFolder("out"). In each case the fresh port must stay unknown. Take the output case, register(newPort(), newFolder("in"), out, newFolder("err")). Today it checks only success false and the message prefix. With the change it also checks that the new port is not registered. newFolder("in") is already called twice in this test, so it presumably hands back a distinct folder each time. I am relying on that.

After the refusals, the test reads the first instance back by port. It expects success true and inputLocation, outputLocation and errorLocation equal to in, out and err as strings. These are the same checks the first test makes right after registering. Here they show that none of the refused attempts replaced the stored folders. The final remove(port) still runs, so the watcher and folders do not outlive the test.

The first test already checks that a registered instance can be read back, removed, and not removed twice, so it stays as it is. The header comment gets a sentence saying the refusals cover each of the three folders, leave nothing stored, and leave the existing instance as it was. That keeps the description true. The helper throws Exception like the test methods, since register comes from the base class and may probably throw checked exceptions. No new import is needed: Path, Map and assertThat are already imported.

@@ -1,7 +1,9 @@
 /*
  * Covers the registration endpoints: register an instance, read its three folders back by port,
- * and remove it with a PUT on the same path. It also checks that an instance is refused when one
- * of its folders is missing or when a folder is already used by another instance. Captured
+ * and remove it with a PUT on the same path. It also checks that an instance is refused when any
+ * of its three folders is missing or is already used by another instance, that a refused
+ * instance leaves its port unregistered, and that the instance already holding the folders keeps
+ * them. Captured
  * standard output shows the watcher starting and stopping for the input folder.
  */
 package com.dalveza;
@@ -59,18 +61,27 @@
         Path out = newFolder("out");
         Path err = newFolder("err");
 
-        // The missing error folder is refused before anything is stored, so the same port
-        // registers successfully on the next line.
-        Map<?, ?> missing = register(port, in, out, err.resolve("gone"));
-        assertThat(missing.get("success")).isEqualTo(false);
+        // Each missing folder is refused before anything is stored: the port stays unknown after
+        // every attempt, so the same port registers successfully once all three folders exist.
+        assertRefused(port, in.resolve("gone"), out, err);
+        assertRefused(port, in, out.resolve("gone"), err);
+        Map<?, ?> missing = assertRefused(port, in, out, err.resolve("gone"));
         assertThat((String) missing.get("message")).startsWith("Error folder does not exist.");
 
         assertThat(register(port, in, out, err).get("success")).isEqualTo(true);
-        // Reusing another instance's output folder is refused even with a fresh port and other
-        // folders.
-        Map<?, ?> taken = register(newPort(), newFolder("in"), out, newFolder("err"));
-        assertThat(taken.get("success")).isEqualTo(false);
+        // Reusing any one of another instance's folders is refused even with a fresh port and
+        // fresh other folders, and the fresh port is left unregistered.
+        Map<?, ?> taken = assertRefused(newPort(), newFolder("in"), out, newFolder("err"));
         assertThat((String) taken.get("message")).startsWith("Output  location already exists.");
+        assertRefused(newPort(), in, newFolder("out"), newFolder("err"));
+        assertRefused(newPort(), newFolder("in"), newFolder("out"), err);
+
+        // The refused attempts leave the registered instance's folders as they were.
+        Map<?, ?> locations = rest.getForObject("/registration/idsInstance/" + port, Map.class);
+        assertThat(locations.get("success")).isEqualTo(true);
+        assertThat(locations.get("inputLocation")).isEqualTo(in.toString());
+        assertThat(locations.get("outputLocation")).isEqualTo(out.toString());
+        assertThat(locations.get("errorLocation")).isEqualTo(err.toString());
 
         // Removes the instance so its folders and watcher do not outlive the test.
         assertThat(remove(port).get("success")).isEqualTo(true);
@@ -82,4 +93,15 @@
     private Map<?, ?> remove(int port) {
         return rest.exchange("/registration/idsInstance/" + port, HttpMethod.PUT, null, Map.class).getBody();
     }
+
+    /**
+     * Registers the given folders, expects the registration to be refused and the port to stay
+     * unknown afterwards; the refusal's JSON answer is returned as a map for message checks.
+     */
+    private Map<?, ?> assertRefused(int port, Path in, Path out, Path err) throws Exception {
+        Map<?, ?> answer = register(port, in, out, err);
+        assertThat(answer.get("success")).isEqualTo(false);
+        assertThat(rest.getForObject("/registration/idsInstance/" + port, Map.class).get("success")).isEqualTo(false);
+        return answer;
+    }
 }
